Customer lookups accept whatever identifier the screen hands over. A blank customer ID still fires a request to the bare "/pos/customers/" path, and a blank phone number still runs a search. Stray spaces around an ID or number go to the server as they are. A successful response that holds no customer or user is passed to the view as data, so the screen can end up "showing" nothing. When there is no customer to look up, or none comes back, the view should get the normal noItem outcome with a clear message.

Both lookups work the same way. They build a user-scoped base URL from the stored builder info, read the remember token and check connectivity. Then they turn the loader on and hand the repository a callback. On success the loader goes off and the nested object goes to showData: response.getCustomer() for details, response.getUser() for search. Errors and failures both go to noItem with the server or transport message. Nothing checks the identifier itself, and nothing checks what comes back.

For getCustomerDetails the identifier becomes part of the path through url+"/pos/customers/"+customerId. An ID of "42" gives the base URL plus "/pos/customers/42", which is what the Javadoc promises. An empty string gives a path that ends at "/pos/customers/". That is probably the collection endpoint, not a single customer. At best it fails and the user sees a confusing server message. At worst it returns 200 with a body that has no "customer" field, and showData receives null. An ID with spaces, such as " 42 ", gives a path with spaces in it. Depending on how the repository's HTTP layer treats that URL, the request either fails or asks for a customer whose ID contains encoded spaces. If customerId is null, the concatenation writes the word "null" into the path.

The phone search has the same weakness in a different form. The number is not in the path. It goes to the repository as its own argument, together with the token and the fixed module "customer". An empty or whitespace-only number still reaches the server. What a search for "" returns is up to the backend, and it may well be a 200 with no user. A number typed with a trailing space, such as "01711000000 ", probably does not match the stored number, so an existing customer looks absent.

The success handlers are the second half of the problem. Each one trusts that a successful callback means a customer exists. If the wrapper arrives with a null customer or user, showData is called with null. The screens behind these views, the customer details activity and the add-customer activity, then have to cope with null themselves. They probably do not, because the contract suggests that noItem is the "nothing to show" outcome. Success with no payload and error are the same case for the user, so they should reach the view the same way.

So the goal is one rule for both methods. The view gets showData only when there really is a customer or user to show. In every other case it gets noItem with a message that explains why. I treat this as one fix across the input side and the output side because both lead to the same wrong outcome.

On the input side, I normalise the identifier at the very top of each method. A null becomes the empty string, and everything else is trimmed. If the result is empty, the method calls view.noItem with a fixed message and returns. I place the check before the connectivity check on purpose. A blank ID is not a network problem, so the user should learn that the ID or number is missing even when offline. It also means the loader is never turned on for blank input, so no loaderOff is needed on that path. The trimmed value then replaces the raw one in the path for details and in the repository argument for search.

I only trim the ends. A phone number such as "+880 1711 000000" may carry inner spaces or dashes that the backend expects or strips itself. Guessing a phone format here would be a different change with its own risks. Trimming is safe because leading and trailing whitespace is never part of an ID or a number. For the customer ID I also do not percent-encode the value. Path encoding would need care that URLEncoder does not give, since it turns spaces into "+". Once the ends are trimmed, a numeric or simple alphanumeric ID needs no encoding.

On the output side, each onSuccess still turns the loader off first, as it does today. It then checks whether the response or its nested object is null. If either is missing, it calls noItem with a "No customer found" message and returns. Otherwise it calls showData with the same object as before. I check the wrapper too. The repository probably never passes a null body into onSuccess, but a null there would otherwise throw inside the callback, and the check costs nothing. The existing comments about passing on only the nested object stay true.

The messages are three private static final strings next to the preference field, with a short comment. Keeping them together makes them easy to find and later move into string resources. The view is already given raw server text through noItem, so plain English strings match what the screens already get.

The comments have to keep up. The class header says both lookups show the loader only after the connectivity check and map errors and failures to noItem. That stays true, but it should also say that blank identifiers are rejected before any request and that a success without a customer goes to noItem. Each method's Javadoc gets a sentence on trimming and the blank case. The "Offline, only noInternet is called" comment stays correct, because it sits below the blank check and holds for every ID that reaches it.

Here is how the examples change. With customerId "42" the URL, the loader sequence and showData are exactly as before. With " 42 " the current code requests ".../pos/customers/ 42 ", and the new code requests ".../pos/customers/42". With "" the current code shows the loader and requests ".../pos/customers/". The new code calls noItem("Customer ID is required") at once, with no loader and no request. For search, "01711000000 " becomes "01711000000", and "   " now gives noItem("Phone number is required") without touching the network. A 200 whose wrapper has a null customer or user now ends in loaderOff followed by noItem("No customer found"), where today it ends in showData(null).

The callers keep compiling unchanged. Both pass a String and an anonymous view that already implements noItem, so the only difference they see is the outcome for blank input and empty responses, which is the point of the fix.

A test should pin down several things. A null, empty or whitespace-only identifier reaches noItem with the matching message and never calls noInternet, loaderOn or the repository. A padded identifier reaches the repository trimmed, both in the details URL and as the search argument. A success with a null nested object leads to loaderOff and then noItem, never showData. A success with a real customer or user still leads to loaderOff and then showData with that same object. Error and failure paths should stay exactly as they are now.

@@ -4,7 +4,8 @@
  * base URL from stored builder info. Both show the loader only after the connectivity check passes
  * and hide it before any outcome. Both map error and failure alike to noItem with the message.
  * Each successful response is unwrapped before the view sees it: the customer from the details
- * response, the user from the search response.
+ * response, the user from the search response. A blank identifier is rejected through noItem
+ * before any request, and a success that carries no customer or user also ends in noItem.
  */
 package xyz.quavetec.posinventory.viewmodel;
 
@@ -30,6 +31,13 @@
      */
     PosAppPreference appPreferenceHelper;
 
+    /**
+     * Messages passed to noItem when there is nothing to look up or nothing came back.
+     */
+    private static final String MISSING_CUSTOMER_ID = "Customer ID is required";
+    private static final String MISSING_PHONE_NUMBER = "Phone number is required";
+    private static final String CUSTOMER_NOT_FOUND = "No customer found";
+
 
     public GetCustomerDetailsVM(@NonNull Application application) {
         super(application);
@@ -41,12 +49,20 @@
 
     /**
      * The ID is a path parameter, so customer "42" gives the base URL plus "/pos/customers/42".
+     * Surrounding whitespace is trimmed first, and a null or blank ID is reported through noItem
+     * without a request, since it would leave the path ending at "/pos/customers/".
      */
     public void getCustomerDetails(String customerId, CustomerDetailsView view){
+        String id = customerId == null ? "" : customerId.trim();
+        if (id.isEmpty()) {
+            view.noItem(MISSING_CUSTOMER_ID);
+            return;
+        }
+
         String url = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()+ appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() +appPreferenceHelper.getPosBuilderInfo().getUserID();
         String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
 
-        String api = url+"/pos/customers/"+customerId;
+        String api = url+"/pos/customers/"+id;
 
 
         // Offline, only noInternet is called, and the loader is never shown.
@@ -59,6 +75,11 @@
                 @Override
                 public void onSuccess(CustomerDetailsResponse response) {
                     view.loaderOff();
+                    // A success without a customer has nothing to show, so it is reported as noItem.
+                    if (response == null || response.getCustomer() == null) {
+                        view.noItem(CUSTOMER_NOT_FOUND);
+                        return;
+                    }
                     // Only the nested customer object is passed on, not the whole response.
                     view.showData(response.getCustomer());
 
@@ -87,8 +108,16 @@
     /**
      * Unlike getCustomerDetails, the identifier is not in the path. The path ends at "/search",
      * and the phone number, token and module go to the repository as separate arguments.
+     * The phone number is trimmed first, and a null or blank number is reported through noItem
+     * without a request.
      */
     public void getCustomerDetailsFromPhonenumber(String phonenumber, CustomerSearchView view){
+        String phone = phonenumber == null ? "" : phonenumber.trim();
+        if (phone.isEmpty()) {
+            view.noItem(MISSING_PHONE_NUMBER);
+            return;
+        }
+
         String url = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()+ appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() +appPreferenceHelper.getPosBuilderInfo().getUserID();
         String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
         // This is a fixed value, the only argument to the repository that the caller does not
@@ -103,10 +132,15 @@
 
         } else {
             view.loaderOn();
-            PosRepository.getInstance().getCustomerDetailsFromPhonenumber(api, phonenumber, token, module, new CustomerCallback.customerSearchCallback() {
+            PosRepository.getInstance().getCustomerDetailsFromPhonenumber(api, phone, token, module, new CustomerCallback.customerSearchCallback() {
                 @Override
                 public void onSuccess(UserResponse response) {
                     view.loaderOff();
+                    // A search that succeeds without a user is reported as noItem, not shown as data.
+                    if (response == null || response.getUser() == null) {
+                        view.noItem(CUSTOMER_NOT_FOUND);
+                        return;
+                    }
                     // The view gets only the nested user from the search response.
                     view.showData(response.getUser());
 
